In the property row, lists of more than 6 values always show the scroll indicator, even on a screen wide enough to fit every value. Show it only while there is something to scroll, so it does not hint at values that aren't there.

The row decides on the indicator by counting. Once items.size() passes 6, rlIndicator becomes VISIBLE and stays that way in this branch, whatever the width of the list. The count only guesses at whether the values overflow. With 7 values in the 2-row grid there are 4 columns, and whether 4 columns fit depends on the screen. When they do fit, the user sees a track and a line that can never move, which suggests more values off to the side.

Whether the list overflows is known only after it has been laid out, so I ask the RecyclerView then, comparing its horizontal scroll range with its extent. The scroll listener already in this branch is tempting, but a resize that merely clips the last column may not trigger onScrolled. A layout change listener runs after each layout pass, which also covers a width change. I keep the threshold of 6, so shorter lists behave as they do today and 5 values still give the grid without the indicator.

The track switches between VISIBLE and INVISIBLE, not GONE. The listener fires during layout, and going to GONE there would ask for another layout and make the row change height. The cost is that an unused track leaves its blank space behind, which I accept. The initial setVisibility(VISIBLE) stays, so that space is reserved from the first measure. The method comment says the indicator is shown above 6, so it has to change as well.

Take 7 values with columns 200 px wide including spacing, 800 px in all. In a 1000 px list the range and extent are both 800: the track shows today and will be invisible. In a 600 px list the extent is 600 and the range is larger, so the track shows both before and after. A test should pin down those two widths, a resize from one to the other, and a list of 6 values, which never registers the listener.

@@ -181,12 +181,24 @@
 
     /**
      * The layout follows the value count. Under 4 values they sit in one horizontal line; 4 or
-     * more use a horizontal grid of 2 rows; above 6 the indicator track is also shown. Example: 5
-     * values give the 2-row grid without the indicator.
+     * more use a horizontal grid of 2 rows; above 6 the indicator track is also shown while the
+     * values overflow the list's width. Example: 5 values give the 2-row grid without the
+     * indicator, and 7 values show it only if their 4 columns do not fit.
      */
     private void initRecyclerView(List<PValueDataOutput> items) {
         if (items.size() > 6) {
             rlIndicator.setVisibility(VISIBLE);
+            // Overflow is known only once the list is laid out. INVISIBLE keeps the track's space,
+            // so switching here does not ask for another layout pass.
+            recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int range = recyclerView.computeHorizontalScrollRange();
+                    int extent = recyclerView.computeHorizontalScrollExtent();
+                    rlIndicator.setVisibility(range > extent ? VISIBLE : INVISIBLE);
+                }
+            });
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
